Opening the management unit registration panel does avoidable work each time. The lookup of the unit's record is a different query text for every unit, so its compilation cannot be reused from one unit to the next. A unit that has no record yet also goes through a thrown and discarded exception. Make opening cheaper in both cases, with the same record loaded or created as today.

The main window builds this panel anew each time the user opens it, so whatever the lookup of the record costs is paid on every opening. Today `queryCadastro` is created from a string that ends with the value of `MainWindow.unidadeGestora.getIdUnidadeGestora()`. Hibernate keeps compiled queries keyed by their text, so an id written into the text makes each unit a separate entry: the first opening for each unit parses and translates the statement again, and the cache fills with near copies. The database probably sees distinct statements as well, which works against reuse of prepared statements there.

With id 12 the present text ends in `idUnidadeGestora = 12`, and with id 57 it ends in `idUnidadeGestora = 57`: two texts, two compilations. If I name a parameter instead, both units produce the one text ending in `= :idUnidadeGestora`, and only the bound value differs. The id comes from the same getter at the same moment, so the filter matches the same rows. The value stays bound on the `Query` object, so running that object again needs no further setup. I could keep finished records or queries between openings instead, but the query belongs to this panel's entity manager and the record is meant to be edited, so sharing either would be wrong. A stable text gets the benefit from a cache that already exists.

The second cost is in `bindCadastro`. It calls `get(0)` on the result list directly, so a unit with no record yields an empty list, an index exception with a full stack trace, and then the `catch` that builds the empty `CadastroGeral`. Having no record is an ordinary situation, namely the first registration of a unit, and should not take the exceptional route. Asking whether the list is empty gives the same answer without it. For a list holding one record, both versions return that record; for an empty list, both end with a new `CadastroGeral`, but the new lines throw nothing on the way.

I keep the `catch (Exception e1)`. Today a query that fails, or a null `queryCadastro` in design time, also ends in an empty record, and turning that into an error for the user is a separate decision. So `cg` starts as null, is filled only when a record is found, and a single check afterwards creates the new one for all remaining cases. The limit of one result stays. The saving from the avoided exception is small next to the query compilation, but it falls on the same opening path.

A test should pin down three things: a unit with a stored record opens with that record, a unit without one opens with a record whose id is null, and opening two units in succession loads each one's own record. The last case matters most, since the bound value is now the only thing that tells the units apart. The constructor keeps its signature, so nothing that opens the panel has to change.

@@ -166,8 +166,11 @@
         queryUfs = Beans.isDesignTime() ? null : persistence.getEntityManager().createQuery("Select uf from CodigoUF uf order by sigla");
         ufs = Beans.isDesignTime() ? Collections.<CodigoUF>emptyList() : ObservableCollections.observableList(queryUfs.getResultList());
         // Filters records by the id of the unit held in MainWindow at build time; bindCadastro
-        // caps it to one result.
-        queryCadastro = Beans.isDesignTime() ? null : persistence.getEntityManager().createQuery("Select cg from CadastroGeral cg where cg.unidadeGestora.idUnidadeGestora = " + MainWindow.unidadeGestora.getIdUnidadeGestora());
+        // caps it to one result. The id is bound as a parameter so that the query text is the same
+        // for every unit and its compiled form can be reused from one opening to the next.
+        queryCadastro = Beans.isDesignTime() ? null : persistence.getEntityManager()
+                .createQuery("Select cg from CadastroGeral cg where cg.unidadeGestora.idUnidadeGestora = :idUnidadeGestora")
+                .setParameter("idUnidadeGestora", MainWindow.unidadeGestora.getIdUnidadeGestora());
 
         btnSalvar = new JButton();
         btnAtualizar = new JButton();
@@ -651,14 +654,24 @@
         // FALSE.
         super.setPendingOperation(Boolean.TRUE);
 
-        CadastroGeral cg;
+        CadastroGeral cg = null;
 
         try {
-            // setMaxResults(1) keeps only the first match; when the unit has no record, get(0)
-            // throws and the catch creates an empty CadastroGeral with a null id, which the
-            // constructor uses to apply the current competence.
-            cg = (CadastroGeral) (queryCadastro.setMaxResults(1).getResultList().get(0));
+            // setMaxResults(1) keeps only the first match; a unit without a record is an ordinary
+            // case, so the empty list is tested instead of letting get(0) throw.
+            List<?> encontrados = queryCadastro.setMaxResults(1).getResultList();
+            if (!encontrados.isEmpty()) {
+                cg = (CadastroGeral) encontrados.get(0);
+            }
         } catch (Exception e1) {
+            // A failed query, or the null query of design time, is treated like a unit without a
+            // record.
+            cg = null;
+        }
+
+        // The new CadastroGeral has a null id, which the constructor uses to apply the current
+        // competence.
+        if (cg == null) {
             cg = new CadastroGeral();
         }
 
